The login result dispatcher handles two situations badly. If a pending action of 10001 or 10002 is stored, a successful login forwards only that action's data, and the LoginChecker callback that opened the login screen never hears login_success, so it waits indefinitely. A cancelled login also leaves the stored action in place, so it fires on a later, unrelated login.

After this fix, every successful login should notify the LoginChecker callback, after any pending-action event. A cancel should clear the stored action. A null activity should send nothing and not crash.

Today dispatchPendingAction picks exactly one path. For a stored pendingAction of 10001 it re-sends the "bean" extra under event 700002 with type "recharge". For 10002 it re-sends "articleId" under 700005. Only the default branch reads LoginCheckerEventCode and LoginCheckerEventType and sends 700018 with a "login_success" LoginCheckerAction. So the LoginChecker notification and the pending actions shut each other out, even though nothing about them conflicts.

That exclusion is the real gap. Going by the callers, 10001 is set from a free VIP pay option view and 10002 from a task channel fragment. Either of those could open the login screen through LoginChecker, with 700018 in the intent. In that case the callback keyed by LoginCheckerEventType is never told the login succeeded. It also follows from the branch structure that an absent "bean" or empty "articleId" sends nothing at all. A login that both forwards its data and tells the waiting callback is what a caller would expect.

The second weakness is in dispatchCancel. It sends "login_cancel" but never touches pendingAction, and the field is only reset at the end of dispatchPendingAction. So if a screen stores 10002 and the user backs out, the value survives. The next successful login, from whatever screen, runs the 10002 branch. If that intent carries an articleId, a stray 700005 goes out, and the default LoginChecker notification is skipped as well. The field comment promises the value is zero after every dispatch, but a cancel is a dispatch of the outcome too.

Two examples make this concrete. First, take pendingAction 10001 and an intent holding a bean, LoginCheckerEventCode 700018 and LoginCheckerEventType "abc". Today only 700002 "recharge" is sent and "abc" hears nothing. With the new lines, 700002 "recharge" is sent first, then 700018 "abc" carrying "login_success". Second, take setPendingAction(10002), then dispatchCancel, then a later dispatchPendingAction. Today the stale 10002 is used. With the new lines, dispatchCancel sets pendingAction to 0 first, so the later dispatch sends no pending-action event of its own and still sends the LoginChecker notification.

I restructure so the switch only forwards pending-action data. After the switch, for every branch, the dispatcher always notifies LoginChecker, then resets the field. The default branch no longer has anything of its own to do. The LoginChecker-reading code is currently duplicated almost line for line between the default branch and dispatchCancel, differing only in the action string. I therefore pull it into one private helper that takes the activity and the action string. dispatchPendingAction passes "login_success" and dispatchCancel passes "login_cancel". That keeps the two outcomes from drifting apart again.

I considered a narrower alternative: add the LoginChecker block inside each of the 10001 and 10002 cases. That would triple the duplication, and the next case added would probably forget it again. I also considered keeping the notification in the switch and using fallthrough, but the pending-action cases end in break and a fallthrough chain would be fragile. A single call after the switch states the rule directly: whatever the stored action, the callback learns the result.

The order matters a little. The pending-action event goes first and login_success second. A LoginChecker callback that, for example, closes a screen then runs after the recharge or article handler has had its data. The reset of pendingAction stays after both sends, exactly where it is now. dispatchCancel clears pendingAction before it notifies, so a subscriber reacting to login_cancel sees a clean state.

The helper must tolerate a null activity, because the 10001 and 10002 branches already guard activity != null and will now fall through to the shared call. Without a guard in the helper, a null activity with 10001 stored, which sends nothing today, would start throwing. The guard also changes two other cases. The default path and dispatchCancel dereference activity unconditionally today and would throw on null; they will now quietly send nothing. All known callers pass a live activity (this, or the test's loginScreen), so nothing they see changes on that account. I name the change in the task so it is not a surprise.

While touching these lines I replace the repeated magic values with private constants: 10001, 10002, 700018, and the three LoginChecker extra keys. The values themselves stay identical, because LoginChecker puts 700018 and those keys into the intent elsewhere, and the event codes are a protocol between classes. The constants are private and change nothing for setPendingAction callers, who keep passing the literal 10001 and 10002. Event codes 700002 and 700005 and their type strings stay inline as they are, since each is used once.

The edge cases inside the helper stay as today. A null intent or null extras sends nothing. A missing LoginCheckerEventCode reads as -1 and sends nothing. A missing LoginCheckerEventType is passed through as null, as now. The recharge branch still sends nothing when "bean" is absent, and the article branch still skips an empty articleId. The only difference is that the LoginChecker notification now follows them regardless.

Comments need mending. The header says the dispatcher sends login_success "otherwise", which becomes false, so it should say "in every case" and mention that cancel drops the stored action. The field comment says zero after every dispatch and should include cancel. The default-branch comment about echoing the event type moves to the helper, where that behaviour now lives.

A test should pin down several cases. With 10001, a bean and code 700018, both 700002 and then 700018 "login_success" are sent. With 10002 and no articleId but code 700018, only the 700018 event goes out. After setPendingAction(10002) and dispatchCancel, a later dispatch on an intent with an articleId sends no 700005. A cancel still sends 700018 "login_cancel" with the original type. The existing shelf-jump test that dispatches on a login screen should keep passing, because its default-path behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Delivers the outcome of a login screen to waiting code over the event bus. A caller stores a
  * pending action with setPendingAction. dispatchPendingAction then forwards data from the
- * activity's intent for action 10001 or 10002, or otherwise sends the login_success event that
- * LoginChecker's callbacks wait for. dispatchCancel sends login_cancel the same way.
+ * activity's intent for action 10001 or 10002 and, in every case, then sends the login_success
+ * event that LoginChecker's callbacks wait for. dispatchCancel sends login_cancel the same way
+ * and drops the stored action so it cannot fire after a later login.
  */
 package app.helper;
 
@@ -18,9 +19,16 @@
 public class LoginResultDispatcher {
 
     /**
-     * Zero after every dispatch; only 10001 and 10002 have their own branches.
+     * Zero after every dispatch or cancel; only 10001 and 10002 have their own branches.
      */
     private int pendingAction;
+
+    private static final int ACTION_RECHARGE = 10001;
+    private static final int ACTION_ARTICLE = 10002;
+    private static final int LOGIN_CHECKER_EVENT = 700018;
+    private static final String EXTRA_EVENT_CODE = "LoginCheckerEventCode";
+    private static final String EXTRA_EVENT_TYPE = "LoginCheckerEventType";
+    private static final String EXTRA_ACTION = "LoginCheckerAction";
 
     public void setPendingAction(int pendingAction) {
         this.pendingAction = pendingAction;
@@ -41,7 +49,7 @@
 
     public void dispatchPendingAction(Activity activity) {
         switch (pendingAction) {
-            case 10001:
+            case ACTION_RECHARGE:
                 if (activity != null) {
                     // The serializable "bean" extra is re-sent under event 700002 with type
                     // "recharge"; nothing is sent when it is absent.
@@ -53,7 +61,7 @@
                     }
                 }
                 break;
-            case 10002:
+            case ACTION_ARTICLE:
                 if (activity != null) {
                     String articleId = activity.getIntent().getStringExtra("articleId");
                     if (!TextUtils.isEmpty(articleId)) {
@@ -64,26 +72,12 @@
                 }
                 break;
             default:
-                // Any other value, including the reset 0, lands here: the LoginCheckerEventType
-                // extra is echoed as the event type, so only the LoginChecker callback with that
-                // id reacts.
-                Intent intent = activity.getIntent();
-                if (intent != null) {
-                    final Bundle bundle = intent.getExtras();
-                    if (bundle != null) {
-                        final int code = bundle.getInt("LoginCheckerEventCode", -1);
-                        final String type = bundle.getString("LoginCheckerEventType");
-                        final Bundle actionBundle = new Bundle();
-                        actionBundle.putString("LoginCheckerAction", "login_success");
-                        // Sent only for intents started by LoginChecker, which put 700018 in
-                        // LoginCheckerEventCode; a missing code reads as -1.
-                        if (700018 == code) {
-                            EventBusUtils.sendMessage(700018, type, actionBundle);
-                        }
-                    }
-                }
+                // Any other value, including the reset 0, has no data of its own to forward.
                 break;
         }
+        // Whatever the stored action, the LoginChecker callback that opened this screen learns
+        // that the login succeeded, after any pending-action event above.
+        notifyLoginChecker(activity, "login_success");
         // Reset so the stored action is used once and a later dispatch takes the default branch.
         pendingAction = 0;
 
@@ -91,16 +85,30 @@
 
 
     public void dispatchCancel(Activity activity) {
+        // A cancelled login must not leave its action behind for the next successful one.
+        pendingAction = 0;
+        notifyLoginChecker(activity, "login_cancel");
+    }
+
+    /**
+     * Sends action under event 700018 when the activity was started by LoginChecker, echoing the
+     * LoginCheckerEventType extra as the event type so only the callback with that id reacts.
+     * A missing code reads as -1 and sends nothing; so does a missing activity.
+     */
+    private void notifyLoginChecker(Activity activity, String action) {
+        if (activity == null) {
+            return;
+        }
         Intent intent = activity.getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                final int code = bundle.getInt("LoginCheckerEventCode", -1);
-                final String type = bundle.getString("LoginCheckerEventType");
+                final int code = bundle.getInt(EXTRA_EVENT_CODE, -1);
+                final String type = bundle.getString(EXTRA_EVENT_TYPE);
                 final Bundle actionBundle = new Bundle();
-                actionBundle.putString("LoginCheckerAction", "login_cancel");
-                if (700018 == code) {
-                    EventBusUtils.sendMessage(700018, type, actionBundle);
+                actionBundle.putString(EXTRA_ACTION, action);
+                if (LOGIN_CHECKER_EVENT == code) {
+                    EventBusUtils.sendMessage(LOGIN_CHECKER_EVENT, type, actionBundle);
                 }
             }
         }
